Low-power voice warnings during track recording are unreliable. One is spoken only when the charge reads exactly 20, 10 or 5 percent, so a skipped value means silence, while repeated readings at one of those values repeat the warning. Please warn once when the charge reaches or falls below each level, including when recording starts there, and again only after a real recharge. Speak the actual remaining percentage, stay quiet on external power, ignore unusable readings, and try again if speech is refused. Nothing should be spoken once the service has stopped.

The warning decision today is a plain equality test. The receiver turns the level and scale extras into progress with integer arithmetic, walks batteryLevels, and speaks when progress equals one of 20, 10 or 5. It has no memory of earlier broadcasts, so it can neither tell that a level was passed nor that a warning was already given.

That gives two opposite faults. Readings of 21 and then 19 speak nothing, because neither equals 20, and the skier hears nothing until a reading of exactly 10 arrives. In the other direction, the platform sends ACTION_BATTERY_CHANGED for changes other than the level, such as temperature or voltage, so three broadcasts in a row at 20 speak the same sentence three times.

Starting a recording with little charge is a version of the first fault. The broadcast is sticky, so a reading arrives right after registration, but at 15 percent it matches nothing. That is exactly when the user can still decide to plug in or turn back, so I want a start at or below a level to count as having reached it.

Replacing the equality with a less-than-or-equal test alone would be worse than the present code: every broadcast below 20 would speak. The comparison only works together with a record of which levels have been announced. I put that record in a small nested class, LowBatteryTracker, which takes plain integers and a boolean and touches no Android type, so the rules can be checked without a device.

The tracker keeps the set of announced levels. A reading is due for a warning when some level is at or above the charge and is not in the set. When the warning is accepted, every level at or above the charge goes into the set together. For readings of 21 and then 8, the present lines say nothing at all. The new ones say nothing at 21, speak once at 8, and mark both 20 and 10, so the user does not hear two sentences back to back. A later 5 still speaks.

A level has to become available again after charging, or a long day with a power bank would get only one round of warnings. Doing this as soon as the charge rises above the level is too eager, since a reading that wavers between 20 and 21 would speak each time it returns. I ask for a margin of 3 points: 20 is re-armed at 23, 10 at 13 and 5 at 8. Recharging from 5 to 12 therefore re-arms only 5, while 10 and 20 stay announced.

On external power the warning is pointless, so the tracker holds it back while EXTRA_PLUGGED is non-zero. I prefer that to the charging status, which can change while the cable stays in. Holding back does not mark anything as announced: if the phone is plugged in at 21, somehow sinks to 18 and is then unplugged, the first reading on battery speaks. This silence is a visible change from today, where a plugged phone passing through 20 on its way up also gets a low-power warning.

The spoken number needs a decision. Today the threshold and the charge are the same value whenever something is said. Once they can differ, passing the threshold would announce 20 when 18 is left, so I pass the actual charge to tracks_speak_low_power. At an exact match the text is unchanged. The wording of that string still has to be checked, but a true figure should suit it, since the figure it gets today is always the true charge.

The defaults for the extras matter more under the new comparison. A missing level currently becomes 0, which is harmless because 0 matches no threshold. With at-or-below it would look like an empty battery and speak at once. So I treat a missing or negative level as no reading, and likewise a scale of zero or less, which today would divide by zero. A genuine level of 0 still counts, and a missing scale still means 100. For level 9 and scale 50 both versions compute 18; the present lines stay silent and the new ones warn.

The result of speak is stored in a local today and never looked at. That was tolerable while nothing depended on it, but now marking a refused warning as given would lose it for good. The synthesizer may well not be ready yet when the first sticky reading arrives. I mark levels only when speak returns 0, which is the success value as I understand that library; it is worth confirming against the version in use.

After a refusal, waiting for the next battery broadcast could take minutes on an idle phone. A Handler on the main looper therefore tries again after 10 seconds, at most three times per reading. Each new reading cancels the waiting attempt, refreshes the allowance and decides afresh, so plugging in stops the retries and two attempts never pile up. An endless retry would be simpler, but it would keep poking an engine that may never start.

The lifecycle needs attention too. Registration happens in registerBatteryReceiver, yet onDestroy as it stands makes no call that undoes it, and a delayed retry adds a second thing that could outlive the service. I add a counterpart that unregisters the receiver and clears the pending retry, and call it first in onDestroy, so no warning can start while the rest is torn down. Broadcasts and the Handler both run on the main thread, so the tracker needs no lock, and the old synchronized block, which only guarded a local, has no further use.

The rest of the receiver keeps its shape. The screen branch stays, and the intent filter is the same. The two recording activities start this service with an explicit Intent for its class and pass nothing about the battery, so they need no change. The threshold list stays 20, 10 and 5.

Tests should pin the tracker first: 21 then 19 gives one warning with 19; 20 three times gives one; 21 then 8 gives one, and a following 5 gives another; a first reading of 15 warns; 19, 22, 19 stays at one while 19, 23, 19 gives two; a powered 18 is quiet and then warns on battery. An unmarked warning must remain due. On a device, I would check that the retry speaks once the engine comes up, and that stopping the service leaves no leaked receiver.

@@ -4,9 +4,11 @@
  * up in order: it fetches the notification manager first, which createForegroundNotification
  * needs. It then builds the notification, takes the wake lock and registers the receiver. Finally
  * it gives the SkiTracksRecorder singleton its location, altitude and voice delegates and
- * subscribes this service as a listener. onDestroy cancels notifications, disposes the
- * subscription if one was set, releases the wake lock and unsubscribes. The receiver speaks a
- * low-power warning when the charge hits exactly one of the listed percentages.
+ * subscribes this service as a listener. onDestroy unregisters the receiver, cancels
+ * notifications, disposes the subscription if one was set, releases the wake lock and
+ * unsubscribes. The receiver speaks one low-power warning when the charge reaches or falls below
+ * a listed percentage while the phone runs on battery. A level is announced again only after the
+ * phone has been recharged clearly above it.
  */
 package com.renrilio.trackscomponent.service
 
@@ -21,7 +23,9 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.widget.RemoteViews
 
@@ -60,10 +64,16 @@
 
     lateinit var mDisposable: Disposable
     /**
-     * These are percentages, and a warning fires only on an exact match, so a jump from 21 to 19
-     * skips the 20 warning.
+     * These are percentages. A warning is due once the charge is at or below one of them, so a
+     * jump from 21 to 19 still triggers the 20 warning.
      */
     private val batteryLevels = intArrayOf(20, 10, 5)
+    /**
+     * How many points above a level the charge must climb before that level can be announced
+     * again. It keeps a reading that wavers around a level from repeating the warning.
+     */
+    private val batteryRearmMargin = 3
+    private val lowBatteryTracker = LowBatteryTracker(batteryLevels, batteryRearmMargin)
     /**
      * A null value means no lock exists; acquireWakeLock creates one only while this is null, and
      * releaseWakeLock sets it back to null.
@@ -80,30 +90,22 @@
      * Passed to startForeground, which rejects an id of zero.
      */
     private val notificationId = 18
+    /**
+     * The speech engine may refuse a warning, for example while it is still starting. The warning
+     * is then tried again after this delay, a limited number of times per battery reading.
+     */
+    private val speechRetryDelayMs = 10_000L
+    private val maxSpeechRetries = 3
+    private var speechRetriesLeft = 0
+    private val speechRetryHandler = Handler(Looper.getMainLooper())
+    private val speechRetry = Runnable { announceLowBattery() }
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context,
                                intent: Intent) {
             val action = intent.action
             FileUtils.isSupported("BroadcastReceiver onReceive onStartJob$action")
             if (Intent.ACTION_BATTERY_CHANGED == action) {
-                // 当前电池电量
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                // The scale defaults to 100, so if the extra is missing, progress equals the raw
-                // level.
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                var progress = 0
-                synchronized(this) {
-                    // Integer percentage: for level 37 and scale 50, 37 * 100 / 50 = 74.
-                    progress = level * 100 / scale
-                }
-                // The first matching threshold speaks and returns, so one broadcast produces at
-                // most one warning.
-                for (i in batteryLevels) {
-                    if (progress == i) {
-                        val speak = SpeechSynthesizer.getInstance().speak(getString(R.string.tracks_speak_low_power, i))
-                        return
-                    }
-                }
+                handleBatteryChanged(intent)
             } else if (Intent.ACTION_SCREEN_OFF == action) {
                 val runCount=SkiTracksManager.getInstance().getRunCount()
             } else if (Intent.ACTION_SCREEN_ON == action) {
@@ -133,8 +135,9 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level at
-     * once and can trigger a warning at startup. BATTERY_LOW and BATTERY_OKAY reach onReceive but
-     * match none of its branches.
+     * once, and a recording started at or below a warning level is warned about right away.
+     * BATTERY_LOW and BATTERY_OKAY reach onReceive but match none of its branches.
+     * unregisterBatteryReceiver is the counterpart.
      */
     private fun registerBatteryReceiver() {
         val intentFilter = IntentFilter()
@@ -143,6 +146,60 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         registerReceiver(batteryReceiver, intentFilter)
+    }
+
+    /**
+     * Stops battery readings and drops a waiting speech retry, so that no warning is spoken after
+     * the service has ended.
+     */
+    private fun unregisterBatteryReceiver() {
+        unregisterReceiver(batteryReceiver)
+        speechRetryHandler.removeCallbacks(speechRetry)
+    }
+
+    /**
+     * 当前电池电量（百分比），读数无效时返回 null
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        // A missing level must not pass for an empty battery, which would trigger a warning.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // The scale defaults to 100, so if the extra is missing, the result equals the raw level.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Integer percentage: for level 37 and scale 50, 37 * 100 / 50 = 74.
+        return level * 100 / scale
+    }
+
+    /**
+     * Feeds one battery broadcast to the tracker and speaks a warning if one is due.
+     */
+    private fun handleBatteryChanged(intent: Intent) {
+        val percent = readBatteryPercent(intent) ?: return
+        // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+        val powered = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        lowBatteryTracker.update(percent, powered)
+        speechRetriesLeft = maxSpeechRetries
+        announceLowBattery()
+    }
+
+    /**
+     * Runs on the main thread, both for battery broadcasts and for retries.
+     */
+    private fun announceLowBattery() {
+        // A new reading replaces a waiting retry, so at most one is ever queued.
+        speechRetryHandler.removeCallbacks(speechRetry)
+        val percent = lowBatteryTracker.pendingPercent() ?: return
+        val result = SpeechSynthesizer.getInstance().speak(getString(R.string.tracks_speak_low_power, percent))
+        if (result == 0) {
+            lowBatteryTracker.markAnnounced()
+        } else if (speechRetriesLeft > 0) {
+            // The warning stays due. Once the retries are used up, the next battery broadcast
+            // tries again.
+            speechRetriesLeft--
+            speechRetryHandler.postDelayed(speechRetry, speechRetryDelayMs)
+        }
     }
 
     /**
@@ -250,6 +307,8 @@
     }
 
     override fun onDestroy() {
+        // First, so that no warning starts while the rest is being torn down.
+        unregisterBatteryReceiver()
         cancelAllNotifications()
         // mDisposable is lateinit and never assigned in this class, so it is disposed only if set
         // elsewhere.
@@ -266,4 +325,45 @@
     fun disposeSubscription() {
         if (::mDisposable.isInitialized) mDisposable.dispose()
     }
+
+    /**
+     * Decides when a low-power warning is due. It remembers which levels have been announced, so
+     * each one is announced once per discharge. It uses no Android types and is not thread-safe.
+     */
+    internal class LowBatteryTracker(private val levels: IntArray,
+                                     private val rearmMargin: Int) {
+
+        private val announced = mutableSetOf<Int>()
+        // Above every level until the first reading, so nothing is due before that.
+        private var currentPercent = Int.MAX_VALUE
+        private var onExternalPower = false
+
+        /**
+         * Takes a new reading and re-arms the levels that the charge has climbed clearly above.
+         */
+        fun update(percent: Int, powered: Boolean) {
+            currentPercent = percent
+            onExternalPower = powered
+            announced.removeAll { percent >= it + rearmMargin }
+        }
+
+        /**
+         * The charge to announce, or null if no warning is due. External power only holds a
+         * warning back; it becomes due again when the phone returns to battery.
+         */
+        fun pendingPercent(): Int? {
+            if (onExternalPower) {
+                return null
+            }
+            val due = levels.any { currentPercent <= it && it !in announced }
+            return if (due) currentPercent else null
+        }
+
+        /**
+         * Marks every level reached so far, so a drop past several levels gives one warning.
+         */
+        fun markAnnounced() {
+            levels.filterTo(announced) { currentPercent <= it }
+        }
+    }
 }
